The data manager cleanup task gives up at the first data set whose expired rows cannot be deleted. Data sets after it in the list keep their expired rows, and the task log shows only the exception, with no hint of which data set failed or what was already removed. One broken data set can therefore block the cleanup of healthy ones on every run. The cleanup should carry on with the remaining data sets, still end as an error, state in the result how many sets failed and how many lost rows, and keep the per-set report together with each failure's full error. Runs without failures must report exactly as they do now.

The cleanup lists all data sets once and walks them in a single loop, and that whole loop sits inside one try block. For an enabled set it calls deleteExpiredRecords, counts the set if rows went away, and adds a line to resultDescription. The only catch is the one around everything, so an exception from a single delete leaves the loop at once. Every data set later in the list is then skipped without a word, although nothing in the loop makes one set depend on another.

The second half of the problem is what reaches the task log. The catch block sets the result to the bare text ERROR and fills the description with the exception message and its stack trace. The resultDescription built so far is local to the try block and is lost. The rows already deleted are probably gone for good by then, yet the log does not mention them, and the name of the failing data set appears only if the exception happens to carry it.

Take three enabled data sets, orders, events and sessions, where orders has 5 expired rows, the delete on events throws, and sessions has 2. Under the present lines orders loses its 5 rows, events throws, and sessions is never touched. The log has status ERROR, result "ERROR" and a description made only of the exception. If the fault on events is permanent and the list order is stable, which I would expect, sessions keeps growing run after run.

With a catch around the work of one set, the same input removes 5 rows from orders, notes the failure of events and goes on to remove 2 from sessions. The result reads "ERROR - Failed to remove expired rows from 1 Data Sets, removed from 2 Data Sets". The description has the usual removed lines for orders and sessions, a line saying events failed with details below, and then a section headed with the name events holding its message and stack trace. I keep the plural wording for a count of one because the present success text already does that.

The status must remain ERROR as soon as one set fails. Reporting FINISHED_OK with a remark in the text would be the gentler choice, but anything that reacts to the status would then stop noticing a fault that it notices today. I also prefer not to rely on some intermediate status, since only FINISHED_OK and ERROR are used here. What does change for a reader of the log is the result text in this case, which grows from the single word to a sentence that still begins with ERROR. Code comparing that text for equality would be affected; I think that is unlikely, but it is worth a check.

I could put the message straight into the line of the failing set, but an exception message can run over several lines and would break the report, where each set takes one line. Collecting the details in a separate failureDetails builder and appending it after the loop keeps the overview readable. The alternative of rethrowing the first exception after the loop would reuse the existing catch, but it would discard the report again and hide every failure but the first.

The outer catch stays, because listing the data sets can fail too, and then there is nothing to walk. That path keeps its status, result and description. It formats an exception as message, newline, stack trace, and the per-set section needs the same form, so I move that expression into a small describeException method used by both.

The placement inside the loop needs some care. The report pieces for a removed set are appended only after the delete returns, so a throwing delete leaves the line at the opening quote and name, and the failure text can complete it cleanly. A set that fails is not added to updatedCount, even if its delete had removed part of the rows before throwing, because no number is known. Disabled sets never reach the delete and cannot count as failed. One point remains to be confirmed: each delete should run in its own transaction, since a shared one marked for rollback would make the later deletes fail as well.

A test should use a manager whose second of three enabled sets throws, and check that the third is still cleaned, that the status is ERROR, that both counts are right and that the failing name and its stack trace are in the description. A second case should have two failing sets and expect both sections. A third should have no failure and compare the OK text and description with today's exact strings, and a fourth should let the listing throw and expect the plain "ERROR" result. The comment at the top of the file also needs to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a maintenance task that deletes expired records from each data set returned by the data set
  * manager and writes a per-set report into the task log. doProcess casts the generic task to the
  * maintenance definition and passes it to cleanupExpiredRecords. That method walks the listed data
- * sets, deletes expired rows only from enabled ones, and appends one report line per set. Any
- * exception is caught and written to the task log as an error rather than propagated.
+ * sets, deletes expired rows only from enabled ones, and appends one report line per set. A data
+ * set whose cleanup fails does not stop the walk; its error is added below the report and the task
+ * ends as an error. Any other exception is caught and written to the task log as an error rather
+ * than propagated.
  */
 package com.tordarel.server.archivator;
 
@@ -40,6 +42,9 @@
 			// Counts only data sets that actually lost rows, not every set visited; for three
 			// enabled sets losing 5, 0 and 2 rows the summary reads "from 2 Data Sets".
 			int updatedCount = 0;
+			// Counts enabled data sets whose cleanup threw; a single one makes the whole task an error.
+			int failedCount = 0;
+			StringBuilder failureDetails = new StringBuilder();
 			StringBuilder resultDescription = new StringBuilder();
 			List<DataSetWrapper> data = dataSetManager.listAllDataSets();
 			for (DataSetWrapper wrapper : data) {
@@ -47,26 +52,56 @@
 				resultDescription.append("Data Set '");
 				resultDescription.append(ds.getName());
 				if (ds.isEnabled()) {
-					long expiredCount = dataSetManager.deleteExpiredRecords(ds);
-					if (expiredCount > 0) {
-						updatedCount++;
+					try {
+						long expiredCount = dataSetManager.deleteExpiredRecords(ds);
+						if (expiredCount > 0) {
+							updatedCount++;
+						}
+						resultDescription.append("' : removed ");
+						resultDescription.append(expiredCount);
+						resultDescription.append(" expired rows\n");
+					} catch (Exception e) {
+						// the remaining data sets must still be cleaned up
+						failedCount++;
+						resultDescription.append("' : failed to remove expired rows, see details below\n");
+						appendFailureDetails(failureDetails, ds, e);
 					}
-					resultDescription.append("' : removed ");
-					resultDescription.append(expiredCount);
-					resultDescription.append(" expired rows\n");
 				} else {
 					resultDescription.append("' : skipped because the Data Set is disabled\n");
 				}
 			}
-			taskLog.setStatus(Status.FINISHED_OK);
-			taskLog.setResult("OK  - Removed expired rows from " + updatedCount + " Data Sets");
+			if (failedCount > 0) {
+				taskLog.setStatus(Status.ERROR);
+				taskLog.setResult("ERROR - Failed to remove expired rows from " + failedCount
+						+ " Data Sets, removed from " + updatedCount + " Data Sets");
+				resultDescription.append(failureDetails);
+			} else {
+				taskLog.setStatus(Status.FINISHED_OK);
+				taskLog.setResult("OK  - Removed expired rows from " + updatedCount + " Data Sets");
+			}
 			taskLog.setResultDescription(resultDescription.toString());
 
 		} catch (Exception e) {
 			taskLog.setStatus(Status.ERROR);
 			taskLog.setResult("ERROR");
-			taskLog.setResultDescription(ExceptionUtils.getMessage(null, e) + "\n" + Utils.stackTraceToString(e));
+			taskLog.setResultDescription(describeException(e));
 		}
+	}
+
+	/**
+	 * Appends the full error of one data set, headed by the name of the set, to the details which
+	 * follow the per-set lines in the task log.
+	 */
+	private void appendFailureDetails(StringBuilder failureDetails, DataSet ds, Exception e) {
+		failureDetails.append("\nData Set '");
+		failureDetails.append(ds.getName());
+		failureDetails.append("' failed:\n");
+		failureDetails.append(describeException(e));
+		failureDetails.append("\n");
+	}
+
+	private String describeException(Exception e) {
+		return ExceptionUtils.getMessage(null, e) + "\n" + Utils.stackTraceToString(e);
 	}
 
 	@Resource
